The video category can report itself as finished while holding nothing. After one completed scan, any later check whose result is not yet finished still returns true, but the collected video group has already been thrown away. Callers then see a finished category with an empty list, and the video trash found earlier disappears until another full scan completes. The finished flag and the list should agree. An unfinished check after an earlier success should keep the earlier video group, unless that group has been cleaned in the meantime. When nothing has finished yet, the list should stay empty.

Today `onCheckFinished` starts by calling `this.trashItems.clear()` and only then asks `isScanFinished` whether bit 256 is done. If it is, the loop looks up the 256 group and adds it when it exists and is not deleted, and `checkFinished` becomes true. If it is not, the method returns `this.checkFinished` as it stands. The inline comment states the result plainly: an unfinished result returns the old flag with an empty list. Once the category has finished a single time, every later unfinished check reports "finished" while the items are already gone.

Take an example. The first check sees bit 256 finished, and the group is present and not deleted. The list becomes that one group and the method returns true. A second check then arrives with a `finishType` that lacks bit 256. Under the current code the list is emptied first, the else branch returns the retained `checkFinished` of true, and the caller is left with a finished video category that has nothing in it. The cause is the clear at the top of the method. It runs whether or not the result can replace the list.

The fix is to clear only where a new list is actually built. I move the clear into the finished branch, just before the lookup loop, so a finished result still replaces whatever an earlier check collected. That keeps the current behaviour for finished results exactly. A finished scan with a missing or deleted group still leaves an empty list and sets the flag, which is correct because there is nothing to clean.

The unfinished branch needs more thought than leaving the list alone. Between the earlier success and now, the user may have cleaned the video group. Keeping a group whose `isDeleted()` is true would offer trash that no longer exists. So when the retained flag is true, I walk the kept items with an `Iterator` and remove any that report deleted. Each removal is logged under `DEBUG` in the same style as the existing "trash is cleaned" message, using `getTrashType()` for the type. In the example, if the group was cleaned between the two checks, the second check now returns true with an empty list. If it was not cleaned, it returns true with the group still in the list.

When the retained flag is false, the list should be empty, as it always was under the old code. Items are only ever added in the finished branch, which also sets the flag, so the list should already be empty there. The base class probably resets `checkFinished` elsewhere without touching the list, though, so I clear the list explicitly in that case. That keeps flag and list in step even then.

I considered leaving the clear at the top and just returning false when unfinished. That would change what the header comment promises and callers probably rely on: an earlier success is kept. Instead, I keep the promise and make the list honour it too. I also leave the 33-step loop alone. It is odd, since only bit 8 survives the mask, but it works and is not what is broken here. The iteration needs `java.util.Iterator`, which is a new import. It also assumes `trashItems` is a list of `Trash`, which its use with `add(videoTrash)` and `clear()` probably confirms. I update the header comment to describe the kept list, and I drop the inline comment that described the empty-list outcome, since that is no longer true.

A test should pin down four sequences. First, finished with a live group then unfinished should give true and one item. Second, the same but with the group marked deleted before the second check should give true and no items. Third, unfinished from the start should give false and no items. Fourth, two finished checks in a row must not accumulate duplicates, which the clear inside the finished branch guarantees.

Nothing about the registration of this category changes. The class is still constructed with no arguments and has the same level, title and trash type. Only the list that `onCheckFinished` leaves behind differs, and only on unfinished checks.

@@ -2,7 +2,8 @@
  * Category for trash type 256 that clears its list on every check. Once bit 256 is finished, it
  * adds the video group if that group exists and is not deleted. Missing, added and already-cleaned
  * groups are each logged when DEBUG is on. checkFinished keeps an earlier success even if a later
- * result is unfinished.
+ * result is unfinished; the list collected by that success is kept with it, minus any group that
+ * has been cleaned since. While nothing has finished yet the list stays empty.
  */
 package trash.deep;
 
@@ -13,6 +14,8 @@
 import app.helper.LogUtil;
 import app.log.HwLog2;
 import app.trash2.Trash;
+
+import java.util.Iterator;
 
 public final class VideoAlreVan extends AlreVanBase {
     public static final int defaultValue = 0;
@@ -35,15 +38,14 @@
     @Override
     public final boolean onCheckFinished(@NonNull ScanResult2 scanResult) {
         boolean finished = true;
-        // Cleared before the check, so an unfinished result returns the old flag with an empty
-        // list.
-        this.trashItems.clear();
         long finishType = scanResult.getFinishType();
         if (DEBUG) {
             HwLog2.infoLog("VideoAlreVan", LogBuilder.newBuilder("checkMultiTrashFinished, item:", "VideoAlreVan", ", trashType:").append(Long.toBinaryString(256L)).append(",finishType:").append(Long.toBinaryString(finishType)).toString());
         }
         if (super.isScanFinished(scanResult, finishType, 256)) {
             HwLog2.infoLog("VideoAlreVan", "checkMultiTrashFinished AlreVan is finished");
+            // A finished result replaces whatever an earlier check collected.
+            this.trashItems.clear();
             // Only i = 8 gives a bit inside the 256 mask, so the loop looks up exactly one group,
             // type 256.
             for (int i = 0; i < 33; i++) {
@@ -67,7 +69,26 @@
             this.checkFinished = true;
         } else {
             finished = this.checkFinished;
+            if (finished) {
+                // Keep the list from the earlier success, but drop groups cleaned since then.
+                pruneDeletedItems();
+            } else {
+                this.trashItems.clear();
+            }
         }
         return finished;
     }
+
+    private void pruneDeletedItems() {
+        Iterator<Trash> iterator = this.trashItems.iterator();
+        while (iterator.hasNext()) {
+            Trash trash = iterator.next();
+            if (trash.isDeleted()) {
+                iterator.remove();
+                if (DEBUG) {
+                    HwLog2.infoLog("VideoAlreVan", "checkMultiTrashFinished, drop cleaned trash. Type:" + Long.toBinaryString(getTrashType()));
+                }
+            }
+        }
+    }
 }
